Contract signing fails with "未配置签章类型" whenever a contract is generated from a template type that has no seal type of its own, even when the template that type is bound to already has a seal type configured. Administrators must copy the seal type setting onto every template type by hand, and the two can drift apart. When a template type leaves its seal type empty, signing should use the seal type of its bound template, exactly as if the contract had been generated from that template. The error should remain only when neither one provides a seal type.

getSignatureId picks the seal type from one of two places. When the request carries no template type id (null or 0), it loads the template from hrcs_econtemplate, reads its sealtypeid, which is an HR seal type, and follows that record's relbossealtype reference to the seal type used for filtering bos_ec_seal. Otherwise it loads the template type from hrcs_econtemplatetype and takes its sealtypeid directly. If the result is null, it throws "未配置签章类型". The two paths do not know about each other.

A template type is not independent of a template. getSignConfig rejects any template type whose template reference is empty, so a usable template type points to a template. That template may already have the seal type the contract needs. Today, an empty sealtypeid on the type causes a hard failure even though the information exists one reference away. That is the gap I want to close: the type's own setting should still take priority, and the bound template should act as a fallback.

The cleanest approach is to move the template-side resolution into a private helper, getBosSealTypeByTemplate. It takes a template id, loads the template, reads sealtypeid, and follows relbossealtype. Then both branches can use it: the template path calls it with the request's template id, and the template-type path calls it with the pk of the type's template reference when the type's own sealtypeid is null. I considered inlining a second copy of the lookup in the else branch, but two copies of the HR-to-bos seal type hop would soon diverge. I also considered letting getSignConfig drive it, but that throws when the template is missing, and here a missing template should only mean there is no fallback.

A detail needs care. The template path currently throws "未配置签章类型" as soon as the template's sealtypeid is null. The helper cannot throw in that case, because on the fallback route an empty template seal type must fall through to the shared null check. So the helper returns null instead. On the template path, the shared check right after the branch then throws the same KDBizException with the same resource key and text. Callers of the template path see no difference: a missing HR seal type, or a missing relbossealtype, still ends in that one message. The helper passes an Object id to queryOne, just as the existing code already does with sealTypeId.getPkValue(), so that overload is probably the one both calls resolve to.

The fallback applies only when the type's sealtypeid is null and its template reference is not null. A type with its own seal type behaves exactly as before, so the requests that resolve to 7001L and 7003L today still take the type's own value. A type with neither a seal type nor a template reaches the null check and still throws "未配置签章类型". If the template type record itself is missing, the existing behaviour is kept; I am not adding guards there.

Here is an example. Take a request with templateTypeId 5 whose type has an empty sealtypeid and template 11, where template 11's HR seal type maps to bos seal type 40. Today the call fails with "未配置签章类型". With the fallback, sealtypeId becomes 40. The subject lookup by fiorg and the seal query on sealtype 40 then proceed, and the single match's signatureid, or the default seal chain, decides the result. A request with templateTypeId 0 and templateId 11 goes through the helper and resolves seal type 40 exactly as the inline code did.

Two comments need updating so they stay true. The class header describes getSignatureId as finding a seal type "from a template or a template type", and the method's javadoc says it "comes from one of two sources". Both should mention that a template type can borrow its template's seal type. The comment about the relbossealtype hop moves with the code into the helper's javadoc.

A test should cover three cases. First, a template type with no seal type whose template has one resolves to the seal bound to the template's bos seal type. Second, a template type with its own seal type ignores the template's. Third, a type with neither still raises "未配置签章类型". The existing template-path case that returns 7002L should keep passing unchanged, which confirms the extraction did not change that route.

@@ -1,7 +1,8 @@
 /*
  * Resolves which electronic signature to use when signing a contract, and reads contract-template
  * bindings and form field masks. getSignatureId finds a seal type from a template or a template
- * type, then a contract subject by fiorg, and then a matching seal in bos_ec_seal. When no usable
+ * type (a template type without its own seal type borrows the one of its bound template), then a
+ * contract subject by fiorg, and then a matching seal in bos_ec_seal. When no usable
  * seal is found it falls back to getDefaultSignatureId, which tries the subject's default seal and
  * then an application parameter. The remaining helpers are stateless queries that build a fresh
  * HRBaseServiceHelper per call.
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * The seal type comes from one of two sources; both paths must yield a non-null seal type
-	 * before the subject and seal lookups run.
+	 * The seal type comes from one of two sources; a template type whose seal type is empty falls
+	 * back to the seal type of the template it is bound to. Both paths must yield a non-null seal
+	 * type before the subject and seal lookups run.
 	 */
 	public static Long getSignatureId(SignReqParam signReqParam) {
 		LOGGER.info("getSignatureId signReqParam={}", JSON.toJSONString(signReqParam));
@@ -67,21 +69,17 @@
 		// A null or 0 template type id selects the template path, e.g. templateTypeId 0L with
 		// templateId 12 reads template 12.
 		if (longIsEmpty(signReqParam.getTemplateTypeId())){//模本生成的
-			HRBaseServiceHelper econtemplateHelper = new HRBaseServiceHelper("hrcs_econtemplate");
-			DynamicObject hrTemplate = econtemplateHelper.queryOne(signReqParam.getTemplateId());
-			DynamicObject sealTypeId = hrTemplate.getDynamicObject("sealtypeid");
-			if (sealTypeId == null) {
-				throw new KDBizException(ResManager.loadKDString("未配置签章类型", "sign_18",
-						"hrmp-hrcs-business"));
-			}
-			// The template only points to an HR seal type, so a second lookup follows its
-			// relbossealtype reference to the seal type used for filtering seals.
-			DynamicObject hrSealType = ESignDBServiceUtil.hrSealType.queryOne(sealTypeId.getPkValue());
-			sealTypeDy = hrSealType.getDynamicObject("relbossealtype");
+			sealTypeDy = getBosSealTypeByTemplate(signReqParam.getTemplateId());
 		}else {//由模板类型配置生成合同
 			HRBaseServiceHelper econtemplatetypeHelper = new HRBaseServiceHelper("hrcs_econtemplatetype");
 			DynamicObject templateTypeDy = econtemplatetypeHelper.queryOne(signReqParam.getTemplateTypeId());
 			sealTypeDy = templateTypeDy.getDynamicObject("sealtypeid");
+			// A template type without its own seal type borrows the seal type of the template it
+			// is bound to, so the same seal rules apply as when signing from that template.
+			DynamicObject boundTemplate = templateTypeDy.getDynamicObject("template");
+			if (sealTypeDy == null && boundTemplate != null) {
+				sealTypeDy = getBosSealTypeByTemplate(boundTemplate.getPkValue());
+			}
 		}
 		if (sealTypeDy == null) {
 			throw new KDBizException(ResManager.loadKDString("未配置签章类型", "sign_18",
@@ -120,6 +118,22 @@
 		}else {
 			return Long.valueOf(signatureid);
 		}
+	}
+
+	/**
+	 * Reads the template's seal type. The template only points to an HR seal type, so a second
+	 * lookup follows its relbossealtype reference to the seal type used for filtering seals.
+	 * Returns null when the template has no seal type configured.
+	 */
+	private static DynamicObject getBosSealTypeByTemplate(Object templateId) {
+		HRBaseServiceHelper econtemplateHelper = new HRBaseServiceHelper("hrcs_econtemplate");
+		DynamicObject hrTemplate = econtemplateHelper.queryOne(templateId);
+		DynamicObject sealTypeId = hrTemplate.getDynamicObject("sealtypeid");
+		if (sealTypeId == null) {
+			return null;
+		}
+		DynamicObject hrSealType = ESignDBServiceUtil.hrSealType.queryOne(sealTypeId.getPkValue());
+		return hrSealType.getDynamicObject("relbossealtype");
 	}
 
 	/**
